On the post detail page, the bottom and header strike-up buttons can contact the author more than once. Until the server answers, every further tap on either button sends another greeting or chat-up. After a success, the button that was not tapped is not explicitly marked as selected. A viewer should reach an author once per intent, especially as chatting may cost money.

Allow only one strike-up request at a time across both buttons, ignoring taps while one is pending. After a success, either button should open the conversation. A failed attempt must remain repeatable.

The page has two strike-up buttons, `strikeUpBtn` at the bottom and `imgAnchorAction` in the header, and both stand for the same action on the same post. Today the choice between contacting the author and opening the conversation hangs on `clickView.isSelected`, which is the state of whichever view was tapped. That is a weak source of truth for something that belongs to the post.

The first problem is timing. `clickStrikeUp` sends a request whenever the tapped view is unselected, and the selected state is only set in the success callback. Between the tap and the answer nothing records that a request is on its way. A second tap on the same button, or a tap on the other one, therefore goes down the same path and contacts the author again.

The second problem is the untapped button. On success the callbacks assign `isSelected = true` on the tapped view only, while `noAnimView` merely gets `updateState(isSelected = true, showAimAnim = false)`. Whether that method also changes the view's own `isSelected` property is up to `StrikeUpHomeView`, and I would have to check it. If it does not, the untapped button looks done but still sends a request when tapped, at least until the page rebinds.

Take a post whose `say_hello`, `chat_up` and `has_chat_up` are all null, with `isPeiPei()` returning false. Two quick taps on the bottom button today make two `chatUp` calls, because `isSelected` is false both times. With a shared pending marker, the first tap sets `strikeUpPending` to true and sends the call, and the second tap returns before any request is built.

Now let that first call succeed, so `chat_up` and `has_chat_up` become true. Today a header tap depends on the header's `isSelected`, which was false at binding and is never assigned directly in the success callback. In the new code `isStruckUp(item)` is true, so the header tap opens the conversation regardless of what the view remembers.

I therefore want the click to consult the post. The three-flag test already exists twice, once for each button, so it becomes `isStruckUp`, used both for binding and for the click. The success callbacks already set the flags on the same object that the listeners hold, so the answer is up to date as soon as a success arrives. No new data has to be stored on the post.

For the pending marker I considered keeping one per button, or disabling the tapped button while its request runs. One marker per button would still let the header send while the bottom one waits, which is exactly the cross-button case. Disabling both views could change how they are drawn, and I do not know how `StrikeUpHomeView` reacts to that. A single private Boolean on the activity covers both buttons without touching their looks.

The marker is checked inside `sayHelloToUser` and `chatUpToAnchor` rather than in `clickStrikeUp`. `chatUpToAnchor` is internal and takes a `check` argument, so it is probably also entered by a paid-chat retry that does not come from a button click. Checking at the point where the request is sent protects every entry. It also lets a greeting and a chat-up share the same rule.

Releasing the marker needs as much care as setting it. Both callbacks clear it as their first statement, before they hand over to the success or failure handler. If the failure handler leads to a retry with `check` set to false, that retry finds the marker cleared and goes through. After an ordinary failure the post's flags are still unset, so the next tap sends a fresh request, as it should.

The assumption behind this is that each enqueued request ends in exactly one of the two callbacks. Requests carry `TAG`, and they may be cancelled by that tag when a page closes. For the closing page this is harmless, since the marker dies with the activity instance. It still has to be checked whether such a cancellation can silence a request of another open detail page, because that page would then ignore taps until it is reopened.

Binding deserves tidying at the same time, because the two buttons are configured in two separate functions with nearly identical lines. `updateBottomBtn` can set up both through one helper, `bindStrikeUpBtn`, called once for each direction of the pair. The header's `visibility = View.VISIBLE` for other people's posts moves there too, and the branch for the viewer's own posts already hides both views. `onInitDefaultContent` then has no reason to touch the header button, and the comment about ordering in `updateViews` has to change with it.

The success display is also written twice. `showStruckUp` takes the tapped view and its counterpart, marks both as selected, animates the tapped one and updates the other without animation. I keep the `is StrikeUpHomeView` test for the tapped view, since `chatUpToAnchor` accepts a plain `View`. Besides marking the counterpart as selected, the one difference is that the counterpart is now updated even if the tapped view is of another type, which the two buttons on this page never trigger.

What a caller meets otherwise stays compatible. `chatUpToAnchor` keeps its parameters and its default for `check`, and a call made while another strike-up is pending now returns without sending. The user's dynamic list opens this page through `DynamicDetailActivity.start`, and that call is unaffected. The `CHAT_UP_SEND_SUCCESS` broadcast and the call to `handleSayHelloResult` still follow a success.

Tests should hold the request open and tap the bottom button twice, then the bottom and the header, expecting one request in each case. After a success both buttons should report `isSelected` as true, and a tap on the untapped one should open the conversation. After a failure a new tap must send again, and a `chatUpToAnchor` call with `check` false made from the failure handling must not be swallowed. A rebind in the middle of a request should leave the marker alone, because binding never writes it.

@@ -97,6 +97,12 @@
     private var sourceType: String? = SOURCE_DEFAULT
     private var id: String? = null
 
+    /**
+     * True while a sayHello or chatUp request is waiting for its answer. Both strike-up buttons
+     * share it, so a tap on either one is ignored until the request succeeds or fails.
+     */
+    private var strikeUpPending = false
+
     override fun initViews() {
         info = intent.getSerializableExtra(DYNAMIC_DETAIL) as? PPDynamicInfo
         // This replaces the SOURCE_DEFAULT initial value, and can set null when the extra is
@@ -123,8 +129,8 @@
     }
 
     private fun updateViews() {
-        // Order matters slightly: updateDynamicItem also configures the header strike-up button
-        // after updateBottomBtn has set the bottom one.
+        // updateBottomBtn configures both strike-up buttons, the bottom one and the header one;
+        // the two calls after it leave them alone.
         info?.let {
             updateBottomBtn(it)
             updateDynamicItem(it)
@@ -202,7 +208,7 @@
     }
 
     /**
-     * Posts by other users get a like click handler and a bottom strike-up button. For the
+     * Posts by other users get a like click handler and both strike-up buttons. For the
      * viewer's own posts both strike-up views are hidden, and no like listener is attached here.
      */
     private fun updateBottomBtn(item: PPDynamicInfo) {
@@ -211,25 +217,13 @@
             binding.dynamic.dynamicFoot.mIVThumb.setOnClickListener {
                 onDynamicLike(item, binding.dynamic.dynamicFoot.mIVThumb)
             }
-            binding.strikeUpBtn.setUIStyle(257)
-            // The button counts as done if any of the three flags is true: say_hello, chat_up or
-            // has_chat_up.
-            binding.strikeUpBtn.isSelected = item.say_hello == true
-                    || item.chat_up == true
-                    || item.has_chat_up == true
-            // Restoring state on rebind passes showAimAnim false, so resuming the page never
-            // replays the animation.
-            binding.strikeUpBtn.updateState(
-                binding.strikeUpBtn.isSelected,
-                showAimAnim = false
-            )
-            binding.strikeUpBtn.setOnClickListener {
-                clickStrikeUp(
-                    binding.strikeUpBtn,
-                    binding.dynamic.mIncludeDefault.imgAnchorAction,
-                    item
-                )
-            }
+            val bottomBtn = binding.strikeUpBtn
+            val headerBtn = binding.dynamic.mIncludeDefault.imgAnchorAction
+            bottomBtn.setUIStyle(257)
+            headerBtn.visibility = View.VISIBLE
+            // Each button gets the other one as its noAnimView.
+            bindStrikeUpBtn(bottomBtn, headerBtn, item)
+            bindStrikeUpBtn(headerBtn, bottomBtn, item)
         } else {
             binding.strikeUpBtn.visibility = View.GONE
             binding.dynamic.mIncludeDefault.imgAnchorAction.visibility = View.GONE
@@ -237,15 +231,60 @@
     }
 
     /**
-     * An unselected button sends a request, sayHello when isPeiPei() is true and chatUp otherwise.
-     * A selected button opens a private RongIM conversation with the author's user_id and
-     * nickname.
+     * The author counts as contacted if any of the three flags is true: say_hello, chat_up or
+     * has_chat_up.
+     */
+    private fun isStruckUp(item: PPDynamicInfo): Boolean {
+        return item.say_hello == true
+                || item.chat_up == true
+                || item.has_chat_up == true
+    }
+
+    private fun bindStrikeUpBtn(
+        btn: StrikeUpHomeView, noAnimView: StrikeUpHomeView,
+        item: PPDynamicInfo
+    ) {
+        btn.isSelected = isStruckUp(item)
+        // Restoring state on rebind passes showAimAnim false, so resuming the page never
+        // replays the animation.
+        btn.updateState(
+            btn.isSelected,
+            showAimAnim = false
+        )
+        btn.setOnClickListener {
+            clickStrikeUp(btn, noAnimView, item)
+        }
+    }
+
+    /**
+     * Marks both buttons as done after a successful request. The animated update goes to the
+     * tapped view, and the other strike-up view mirrors it without animation.
+     */
+    private fun showStruckUp(clickView: View, noAnimView: StrikeUpHomeView) {
+        clickView.isSelected = true
+        noAnimView.isSelected = true
+        if (clickView is StrikeUpHomeView) {
+            clickView.updateState(
+                isSelected = true,
+                showAimAnim = true
+            )
+        }
+        noAnimView.updateState(
+            isSelected = true,
+            showAimAnim = false
+        )
+    }
+
+    /**
+     * The flags of the post decide, not the tapped view. If the author has not been contacted yet,
+     * a request is sent, sayHello when isPeiPei() is true and chatUp otherwise. After that, either
+     * button opens a private RongIM conversation with the author's user_id and nickname.
      */
     private fun clickStrikeUp(
         clickView: StrikeUpHomeView, noAnimView: StrikeUpHomeView,
         item: PPDynamicInfo
     ) {
-        if (!clickView.isSelected) {
+        if (!isStruckUp(item)) {
             if (isPeiPei()) {
                 sayHelloToUser(item, clickView, noAnimView)
             } else {
@@ -334,33 +373,25 @@
         clickStrikeUpHome: View,
         noAnimView: StrikeUpHomeView
     ) {
+        if (strikeUpPending) return
+        strikeUpPending = true
         RetrofitRepo.PPApiService.sayHello(info.user_id.toString())
             .setTag(TAG).enqueue(object : RequestCallback<PPSayHelloResult> {
                 override fun onRequestSuccess(result: PPSayHelloResult?) {
+                    strikeUpPending = false
                     onSayHelloSucceeded(result)
                 }
 
                 override fun onRequestFailure(result: PPSayHelloResult?) {
+                    strikeUpPending = false
                     onSayHelloFailed(result)
                 }
 
                 private fun onSayHelloSucceeded(result: PPSayHelloResult?) {
-                    // Setting the flag on info keeps the button selected when updateViews runs on
-                    // a later resume.
+                    // Setting the flag on info makes later taps open the conversation and keeps
+                    // the buttons selected when updateViews runs on a later resume.
                     info.say_hello = true
-                    clickStrikeUpHome.isSelected = true
-                    // The animated update goes to the tapped view, and the other strike-up view
-                    // mirrors it without animation.
-                    if (clickStrikeUpHome is StrikeUpHomeView) {
-                        clickStrikeUpHome.updateState(
-                            isSelected = true,
-                            showAimAnim = true
-                        )
-                        noAnimView.updateState(
-                            isSelected = true,
-                            showAimAnim = false
-                        )
-                    }
+                    showStruckUp(clickStrikeUpHome, noAnimView)
                     handleSayHelloResult(result, info.user_id.toString())
                 }
 
@@ -381,35 +412,29 @@
         info: PPDynamicInfo, view: View,
         noAnimView: StrikeUpHomeView, check: Boolean? = true
     ) {
+        if (strikeUpPending) return
+        strikeUpPending = true
         RetrofitRepo.PPApiService.chatUp(info.user_id.toString(), check)
             .setTag(TAG).enqueue(object : RequestCallback<PPChatUpResult> {
                 override fun onRequestSuccess(result: PPChatUpResult?) {
+                    strikeUpPending = false
                     onChatUpSucceeded(result)
                 }
 
                 override fun onRequestFailure(result: PPChatUpResult?) {
+                    // Cleared before onChatUpFailed, so that a confirmed retry is not ignored.
+                    strikeUpPending = false
                     onChatUpFailed(result)
                 }
 
                 private fun onChatUpSucceeded(result: PPChatUpResult?) {
                     PPUserGroupData.instance.ensureUserInfo(info.user_id)
 
-                    // Both flags are set, and either one alone is enough for updateBottomBtn and
-                    // onInitDefaultContent to show the button as selected.
+                    // Both flags are set, and either one alone is enough for isStruckUp.
                     info.chat_up = true
                     info.has_chat_up = true
 
-                    view.isSelected = true
-                    if (view is StrikeUpHomeView) {
-                        view.updateState(
-                            isSelected = true,
-                            showAimAnim = true
-                        )
-                        noAnimView.updateState(
-                            isSelected = true,
-                            showAimAnim = false
-                        )
-                    }
+                    showStruckUp(view, noAnimView)
                     // This broadcast carries no payload.
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.CHAT_UP_SEND_SUCCESS)
                 }
@@ -477,24 +502,6 @@
     }
 
     private fun onInitDefaultContent(item: PPDynamicInfo) {
-        // The header button mirrors the bottom one; its click passes strikeUpBtn as noAnimView,
-        // the reverse of updateBottomBtn.
-        val btn = binding.dynamic.mIncludeDefault.imgAnchorAction
-        if (item.user_id != UserUtils.getUserId()) {
-            btn.visibility = View.VISIBLE
-            btn.isSelected = item.say_hello == true
-                    || item.chat_up == true
-                    || item.has_chat_up == true
-            btn.updateState(
-                btn.isSelected,
-                showAimAnim = false
-            )
-            btn.setOnClickListener {
-                clickStrikeUp(btn, binding.strikeUpBtn, item)
-            }
-        } else {
-            btn.visibility = View.GONE
-        }
         binding.dynamic.mIncludeDefault.mSexAge.let {
             it.setTextSize(11f)
             it.typeface = Typeface.DEFAULT_BOLD
